A dialog made non-closeable with setCloseable before it is first shown can still be dismissed, by the back key or a tap outside, because the first show overrides that choice. Choices made before showing should hold; cancelOutside should only be the starting value.

onCreate calls setCanceledOnTouchOutside(cancelOutside), and the platform runs onCreate at the first show, not when the dialog is constructed. Any outside-tap setting the owner makes between construction and show is therefore overwritten. It is worse than losing the outside-tap setting: the platform's setCanceledOnTouchOutside(true) also turns cancelable back on when it was off, so one late call undoes both halves of setCloseable(false). JoinDialog calls setCloseable(false); whether it does so before the first show still has to be checked, but setCloseable returns the dialog, which invites exactly that kind of chained call ahead of show.

The constructor setting is a starting value, so I apply it at construction, in an initializer block of the base class. The window already exists once the Dialog constructor has run, and a subclass's own constructor code comes later, so its choices win too. I could instead remember in setCloseable that a choice was made and skip the call in onCreate, but that would miss an owner who calls setCancelable or setCanceledOnTouchOutside directly. Applying the default earlier covers all three with no extra state.

With cancelOutside true and setCloseable(false) before show, the present lines end up cancelable and closing on an outside tap; the new lines leave both off. The reverse case changes as well: with cancelOutside false and setCloseable(true) before show, an outside tap is ignored today and closes the dialog afterwards, which is what setCloseable asks for. A dialog whose owner sets nothing keeps its cancelOutside value, and calls made from the end of onCreate on, including those in the subclass's init, act as they do now.

One thing to watch is that the base constructor now calls an overridable method, so a subclass overriding setCanceledOnTouchOutside would be entered before its own fields are set; probably none does. A test should construct a dialog with cancelOutside true, call setCloseable(false), show it, and check that neither back nor an outside tap dismisses it. It should also pin the reverse case, a bare setCancelable(false) before show, and the untouched default for both values of cancelOutside.

@@ -33,6 +33,13 @@
     @get:JvmName("activityProp") val activity: BaseActivity
 ) : Dialog(activity), View.OnClickListener {
 
+    init {
+        // Set here and not in onCreate, which runs only at the first show: there it would overwrite
+        // what the owner chose before showing, and setCanceledOnTouchOutside(true) also makes a
+        // dialog cancelable again.
+        setCanceledOnTouchOutside(cancelOutside)
+    }
+
     abstract fun init()
 
     override fun onClick(v: View) {}
@@ -45,7 +52,6 @@
         // is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(layoutId)
-        setCanceledOnTouchOutside(cancelOutside)
         // Runs after setContentView so the ids can be found; an id missing from the layout is
         // skipped.
         keyArray?.forEach { findViewById<View>(it)?.setOnClickListener(this) }
@@ -79,6 +85,10 @@
      */
     fun getString(id: Int, vararg args: Any): String = if (args.isEmpty()) context.getString(id) else context.getString(id, *args)
 
+    /**
+     * Whether the back key and a tap outside close the dialog. Replaces the constructor's
+     * cancelOutside, and holds whether called before or after the dialog is shown.
+     */
     fun setCloseable(closeable: Boolean): BaseDialog {
         setCancelable(closeable)
         setCanceledOnTouchOutside(closeable)
